Opening the tenant feedback screen without a complaint id currently asks the server about complaint 0, which nobody chose. Whatever comes back is then treated as the answer for that screen. When no id is supplied, the screen should send no request, show the existing "No feedback available" message and close. Any id that is supplied, including an explicit 0, must work as it does now.

The complaint id is read with getIntExtra and a default of 0, and the comment above that line admits the consequence: when "complaint_id" is absent, 0 goes to the server as if it were a real id. Nothing after the read tells "the caller asked for complaint 0" apart from "the caller named no complaint". onCreate carries on and getFeedBack passes the value straight to retrofitBuilder.getFeedback. The cause is a default that looks like an ordinary id, with no check on it.

I want the decision made in onCreate, right where the id is read, because that is the only point where absence can still be recognised. Changing the default to -1 and returning early when that value comes back is enough. Testing hasExtra looks tidier, but it misses a case: an extra that is present yet holds null, or holds something other than an int, also makes getIntExtra fall back to its default. Checking the returned value covers all of these together. Treating 0 as the missing marker would be a smaller change, but it would also reject an explicit 0, and I have no grounds here for saying the server never uses that id.

The screen already has a way to say there is nothing to show: the toast "No feedback available" followed by finish(). The missing-id case should end the same way, so I move those two calls into one small private method and use it from both places. The server's negative answer keeps its message and its effect. Inside that method plain this replaces ViewFeedBackActivity.this, since the code is no longer within the anonymous Observer.

Take an intent with no extra. Today complaintId becomes 0 and the request goes out as getFeedback(userId, 0). With the new default complaintId becomes -1, the toast appears, the activity finishes, and the return keeps getFeedBack from being called. With "complaint_id" set to 42, both versions hold 42 and request 42. The one supplied value whose treatment changes is -1 itself, which is sent today and would now close the screen; that is hardly a plausible complaint id. The return matters as much as finish(), because finish() does not stop onCreate from running on to the request.

ComplaintDetailsActivity starts this screen, and it probably always supplies the id, so its normal path should be unaffected; that is worth confirming, along with the intent the existing Robolectric test builds. A test should pin down that launching without the extra leaves the activity finishing, shows the toast and never calls getFeedback. A second should check that an ordinary id and an explicit 0 still reach the request unchanged, and a third that an unsuccessful response still shows the same toast and closes the screen.

@@ -36,9 +36,13 @@
         binding.toolbar.heading.setText("Tenant Feedback");
 
         binding.toolbar.back.setImageResource(R.drawable.ic_close_white_24dp);
-        // When the intent has no "complaint_id", 0 is used and sent to the server as the complaint
-        // id.
-        complaintId = getIntent().getIntExtra("complaint_id", 0);
+        // -1 means the intent carries no usable "complaint_id". There is no complaint to ask the
+        // server about then, so the screen closes before any request is sent.
+        complaintId = getIntent().getIntExtra("complaint_id", -1);
+        if (complaintId == -1) {
+            closeWithoutFeedback();
+            return;
+        }
         binding.toolbar.back.setOnClickListener(v -> onBackPressed());
 
         // Gives each of the five faces a label. The rating switch below selects one of these faces
@@ -53,6 +57,13 @@
         binding.smileRating.setTypeface(typeface);
         showProgressDialog("Loading...");
         getFeedBack(sharedPreferenceHelper.getUserId(), complaintId);
+    }
+
+    // Tells the user there is nothing to show and closes the screen. Used when the intent names no
+    // complaint and when the server reports no feedback.
+    private void closeWithoutFeedback() {
+        Toast.makeText(this, "No feedback available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void getFeedBack(Integer userId, Integer complaintId) {
@@ -119,8 +130,7 @@
                         binding.feedback3.setText("");
                     }
                 } else {
-                    Toast.makeText(ViewFeedBackActivity.this, "No feedback available", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithoutFeedback();
                 }
             }
 
